Each chapter file of an online book is decoded with whatever encoding is guessed from its first 64 KiB, and nothing can override that guess. When detection gets a book wrong, every chapter shows garbled text and the reader has no way to fix it. There is also no way to ask which encoding the text in memory was decoded with. The parser should let a caller read the current chapter again in a chosen encoding. It should also let a caller choose one encoding for every chapter opened afterwards, and report the encoding in use. Existing calls must keep detecting as today.

The parser reads one downloaded chapter file at a time. openChapter reads all the bytes through EncodingUtils.readFile. It passes at most the first 64 * 1024 bytes to EncodingUtils.detect, decodes the whole array with the int that detect returns, and normalises CRLF and lone CR to newlines. It then sets the text and records the first line as the only chapter, at offset 0. The detected value is a local inside the try block and is dropped once decoding is done. Nothing in the class can supply a different value.

That is the gap. Detection over a sample is a heuristic, and for short chapters or mixed content it can pick the wrong charset. When that happens the reader has no remedy: calling openChapter again with the same path runs the same detection on the same bytes and gets the same answer. A reader app normally offers a manual encoding choice for exactly this case. For an online book the choice has to survive chapter changes, because the caller opens each new chapter through the two-argument openChapter with only a path and a chapter index. A fix that covers only the current chapter would make the text go garbled again on the next page turn across a chapter boundary.

So I want three things. First, a way to open a chapter with an explicit encoding. Second, a way to read the current chapter again in a given encoding without the caller having to remember its path. Third, a book-wide preferred encoding that the plain two-argument openChapter uses in place of detection. Alongside these, the encoding actually used for the text in memory should be queryable, so a settings screen can show the current choice.

I need a value that means "detect". EncodingUtils.detect returns an int, and I do not want to guess at its range. A small number like -1 is a tempting sentinel, but it might collide with a real code, so I use Integer.MIN_VALUE as a public constant, ENCODING_AUTO. Callers must pass it by name to go back to detection, so it is public and static. The encoding field and the preferred-encoding field both start at ENCODING_AUTO. So a parser that nobody configures behaves exactly as now: the two-argument openChapter delegates with preferredEncoding, which is ENCODING_AUTO, and the three-argument body then calls detect with the same Math.min(data.length, 64 * 1024) bound as before.

I considered a setter on the current encoding that re-decodes the text already in memory. That does not work, because only the decoded String is kept, not the bytes. Re-decoding a wrongly decoded String does not recover the original. Reading the file again is the honest route, and it is cheap for a single chapter. That is why I keep the path of the chapter last asked for in a field. Reopening then goes through the full openChapter path, which resets chapterStarts and chapterTitles, sets book's current index, re-reads the file length and re-derives the title from the first line. The title depends on decoding too, so it has to be recomputed in any case.

Inside the three-argument openChapter the parameter is called encoding and shadows the field. Every write to the field therefore goes through this.encoding. At the start the field is reset to ENCODING_AUTO, next to the existing fileLength = 0 reset, and the path is recorded. The detection line becomes a choice: a given encoding is used as is, otherwise detect runs as before. The chosen value lives in a variable declared next to String t, outside the try, so that it can be stored after setText(t). Java's definite-assignment rules accept this for the same reason they already accept t: the catch block ends in return, so after the try statement the variable is assigned on every path that reaches setText. Storing the encoding after setText, and not before, means the getter never reports an encoding for text that failed to load. In the IOException branch and the missing-file branch the field stays at ENCODING_AUTO. The empty-path placeholder also leaves it at ENCODING_AUTO, which matches the existing rule that a placeholder never counts as loaded.

Take an example. A 100,000-byte file is opened as chapter 12 with no preference set. Today, and after the change, detect sees 65,536 bytes and decode gets the full 100,000 with the detected code. Say the caller has set the preferred encoding to some code E, and then the next chapter, 13, is opened through the same two-argument call. Now detect is not called at all, decode receives (data, 100000, E), and getEncoding returns E afterwards. Say instead the reader is on chapter 12 and asks to reopen it with E. chapterId stays 12, the book's current index is set to 12 again, the title is recomputed from the newly decoded first line, and isChapterLoaded(12) is true again once setText has run.

Edge cases follow from reusing openChapter. If nothing has been opened yet, the stored path is null. Reopening then leaves the empty placeholder and writes the constructor's chapterId back to the book, which is harmless. If the last open failed because the file was missing, the stored path is that missing path, so reopening throws FileNotFoundException again, as a fresh open would. Reopening with ENCODING_AUTO simply runs detection again. Setting the preferred encoding does not touch the chapter in memory. I document that, so a caller that wants the change to show at once should also reopen. Keeping the two steps separate lets a caller fix only the current chapter without committing the whole book to one encoding.

Nothing existing changes for the current call sites. The activity constructs the parser, calls the two-argument openChapter and asks isChapterLoaded. All of these keep their signatures and results as long as no preference is set. getInputType, getBookType, getFileLength and chapterIdAt are untouched. The comment at the head of the file describes openChapter as always detecting, so I amend it to mention the given or preferred encoding, the encoding lookup, and that the path is kept for reading the chapter again.

Tests should pin a few things. First, a file written in a known non-default encoding, opened without a preference, decodes as detect decides, and getEncoding returns that value. Second, the same file reopened with an explicit encoding yields the expected title from the first line and keeps chapterId. Third, after setting a preferred encoding, a later two-argument open decodes with it and not with detection, and setting ENCODING_AUTO again restores detection. Finally, a missing file or an empty path leaves getEncoding at ENCODING_AUTO, and reopening after a missing-file failure throws again.

One thing probably deserves checking elsewhere: whether any persisted book settings should store the preferred encoding between sessions. That is a caller concern, though, and this class only holds it for the life of the parser. I leave persistence out, so that no saved format changes.

@@ -1,8 +1,9 @@
 /*
  * Reads one chapter file at a time. openChapter resets the chapter lists, reads the bytes, detects
- * the encoding, decodes and normalises line ends, then sets the text and records the first line as
- * the only chapter, at offset 0. chapterId and the book's current index change together, and name,
- * id and file-length lookups answer for that chapter only.
+ * the encoding unless one is given or preferred, decodes and normalises line ends, then sets the
+ * text and records the first line as the only chapter, at offset 0. chapterId and the book's
+ * current index change together, and name, id, file-length and encoding lookups answer for that
+ * chapter only. The path is kept so the same chapter can be read again in another encoding.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -16,12 +17,22 @@
 
 /**
  * The input of an online book: the text of one downloaded chapter file at a time (first line the
- * chapter title). Offsets are chars in that chapter.
+ * chapter title). Offsets are chars in that chapter. The encoding is detected per file unless the
+ * caller picks one, for the current chapter or for every chapter opened after.
  */
 public class OnlineFileParser extends LocalBookParser {
 
+    /** Passed as an encoding to mean: detect it from the file's bytes. */
+    public static final int ENCODING_AUTO = Integer.MIN_VALUE;
+
     private int chapterId;
     private long fileLength;
+    // Path of the chapter last asked for, kept for reading it again in another encoding.
+    private String chapterPath;
+    // Encoding the text in memory was decoded with, ENCODING_AUTO until a read succeeds.
+    private int encoding = ENCODING_AUTO;
+    // Encoding used for every chapter opened without one; ENCODING_AUTO detects per file.
+    private int preferredEncoding = ENCODING_AUTO;
 
     public OnlineFileParser(IBook book) {
         this.book = book;
@@ -30,8 +41,18 @@
 
     /** Reads a chapter file; a null or empty path leaves an empty placeholder chapter. */
     public void openChapter(String path, int chapterId) throws FileNotFoundException {
+        openChapter(path, chapterId, preferredEncoding);
+    }
+
+    /**
+     * Reads a chapter file decoded with the given encoding, or with the detected one when it is
+     * ENCODING_AUTO; a null or empty path leaves an empty placeholder chapter.
+     */
+    public void openChapter(String path, int chapterId, int encoding) throws FileNotFoundException {
         this.chapterId = chapterId;
         this.fileLength = 0;
+        this.chapterPath = path;
+        this.encoding = ENCODING_AUTO;
         // This is set before the file is checked, so a failed open still records the requested
         // chapter.
         book.setCurIndex(chapterId);
@@ -52,11 +73,14 @@
             throw new FileNotFoundException(path);
         }
         String t;
+        int enc;
         fileLength = f.length();
         try {
             byte[] data = EncodingUtils.readFile(f);
-            // At most the first 64 KiB are used for encoding detection.
-            int enc = EncodingUtils.detect(data, Math.min(data.length, 64 * 1024));
+            // A given encoding is used as is; otherwise at most the first 64 KiB are used for
+            // encoding detection.
+            enc = encoding != ENCODING_AUTO ? encoding
+                    : EncodingUtils.detect(data, Math.min(data.length, 64 * 1024));
             // CRLF is replaced before lone CR, so a Windows line end becomes one newline, not two.
             t = EncodingUtils.decode(data, data.length, enc).replace("\r\n", "\n").replace('\r', '\n');
         } catch (IOException e) {
@@ -65,6 +89,7 @@
             return;
         }
         setText(t);
+        this.encoding = enc;
         int nl = t.indexOf('\n');
         addChapter(0, (nl < 0 ? t : t.substring(0, nl)).trim());
     }
@@ -76,6 +101,33 @@
 
     public int getChapterId() {
         return chapterId;
+    }
+
+    /** Encoding the chapter in memory was decoded with, or ENCODING_AUTO when none is loaded. */
+    public int getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Reads the current chapter again decoded with the given encoding, or detected again when it is
+     * ENCODING_AUTO. The chapter id stays; the text, title and file length are replaced as by
+     * openChapter.
+     */
+    public void reopenWithEncoding(int encoding) throws FileNotFoundException {
+        openChapter(chapterPath, chapterId, encoding);
+    }
+
+    /**
+     * Sets the encoding used for chapters opened without one from now on, for a book whose files
+     * are all in an encoding that detection gets wrong. ENCODING_AUTO goes back to detection. The
+     * chapter in memory is not read again.
+     */
+    public void setPreferredEncoding(int encoding) {
+        this.preferredEncoding = encoding;
+    }
+
+    public int getPreferredEncoding() {
+        return preferredEncoding;
     }
 
     /** Chapter title: from the chapter list when known, else the first line of the file. */
